The order creation tests stop short for a customer created during the order: they check that the customer is attached while the order is being built, but never that an order is saved for them. The only chosen item so far is a single product. Please cover a newly created customer through to a saved order holding two different products in different quantities, since a mix-up there would go unnoticed.

The file comment describes two flows: the first test picks a listed customer and adds two of one item, and the second creates a customer whose email is checked. The second ends as soon as the state is BuildOrderState, with a look at the customer's email held in that state. That shows the new customer reached the order being built, but says nothing about whether an order can then be saved for them. Nor does either flow, as described, put two different products into one order.

I want one more test that joins these two gaps, because they meet at the same point: the order that is finally stored. The alternative is to let the email test run on into the item screen. I prefer to leave it alone, since it is about validation and a failure in item selection would then appear under a name that talks about emails. The cost is a few repeated steps to fill in the form, which stay short because the new test enters a valid address straight away and does not check the error text again.

Quantities need some care. If both products had the same amount, swapped quantities would still pass, so the mug gets one tap and the cup two. The rows are looked up by name on every tap, because a row view may be rebound after the previous one, and the list's item animator is switched off so that an old and a new view of the same row are not both children. The saved order is read back through the orders API, so the assertions do not rest on the state object alone.

With cy@example.com as input, the present lines finish on that string in the BuildOrderState customer and no order is examined. The new test goes on to expect the same address on the saved order, and the pairs mug to 1 and cup to 2 as its lines. If only the last tapped product were kept, the present assertion would still hold, while the new one would find one line where it expects two. If the order were saved under some other customer, the email comparison would fail.

I do not want to pin the order in which lines come back, since nothing here promises one, so the pairs are compared as a set. A set alone would hide an exact duplicate line, hence the separate check that there are exactly two. The creation form probably needs nothing beyond the two names and the email, as those are the values the new test supplies before waiting for BuildOrderState; that is worth confirming when it first runs. The file comment also has to mention the third flow, as it lists what each test does.

@@ -4,7 +4,8 @@
  * and dispatches an action to reach a state. It then shows the matching fragment in the host
  * activity and clicks its views, waiting on state changes between steps. The first test picks a
  * listed customer and adds two of one item. The second creates a customer whose email is checked
- * before the create button is enabled.
+ * before the create button is enabled. The third creates a customer too and follows the order
+ * through to the saved one, with two different items in different quantities.
  */
 package com.gallelor.luci.ui.creation
 
@@ -139,4 +140,42 @@
         session.idleUntil { state is OrderCreationState.BuildOrderState }
         assertEquals("cy@example.com", (state as OrderCreationState.BuildOrderState).customer!!.email)
     }
+
+    @Test
+    fun orderForACustomerCreatedOnTheSpotKeepsEveryChosenItem() {
+        val mug = session.stocked("MUG-1", "Blue Mug", price = 12.0, quantity = 5)
+        val cup = session.stocked("CUP-1", "Red Cup", price = 4.0, quantity = 9)
+
+        session.stateMachine.dispatch(OrdersActions.CreateOrder())
+        session.idleUntil { state is OrderCreationState.SelectCustomerState }
+        host.show(CustomerSelectionFragment()).requireView().findViewById<View>(R.id.add_customer).performClick()
+        val form = host.show(CustomerCreationFragment()).requireView()
+        fun fill(id: Int, text: String) = form.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        fill(R.id.firstName, "Cy")
+        fill(R.id.lastName, "Dee")
+        fill(R.id.email, "cy@example.com")
+        form.findViewById<View>(R.id.createCustomerButton).performClick()
+        session.idleUntil { state is OrderCreationState.BuildOrderState }
+
+        session.stateMachine.dispatch(OrderCreationActions.LoadItems())
+        session.idleUntil { state is OrderCreationState.SelectItemState }
+        val search = host.show(InventorySearchFragment()).requireView()
+        // As above: no animator, and each row looked up afresh for every tap.
+        search.findViewById<RecyclerView>(R.id.itemList).itemAnimator = null
+        fun addOne(name: String) = rows(search.findViewById(R.id.itemList))
+            .single { it.findViewById<TextView>(R.id.item_name).text == name }
+            .findViewById<View>(R.id.item_add_amount).performClick()
+        addOne("Blue Mug")
+        repeat(2) { addOne("Red Cup") }
+        session.idleUntil { true }
+        search.findViewById<View>(R.id.addButton).performClick()
+        session.idleUntil { state is OrdersState.EditOrderState }
+
+        val created = (state as OrdersState.EditOrderState).order
+        val saved = (session.call { session.orders.getOrder(created.orderId) } as ApiResponse.Success).body
+        assertEquals("cy@example.com", saved.customer.email)
+        // The sequence of the lines does not matter, but a set would hide a repeated line.
+        assertEquals(2, saved.lineItems.size)
+        assertEquals(setOf(mug.id to 1, cup.id to 2), saved.lineItems.map { it.product!!.id to it.quantity }.toSet())
+    }
 }
